The permission reporting in the launch activity is copy-pasted three times. Requesting a permission, granting it and denying it each repeat the same block: fetch the shared permissions report, lock its event data, write step_id and step_name, log, and send event 193. The only differences are the step value and the log tag and message. Because the copies are identical, a fix to the locking or error handling has to be made three times, and one copy can easily be missed. The reporting should exist once. The reported data, log output and launch flow must stay exactly as they are today.

Three places build a permission report, and each does it the same way. In onRequestPermissionsResult, inside the loop over permissions and under requestCode == 1028, there are two branches. A denied result writes step_id "2" and an accepted one writes step_id "1". In checkAndRequestPermissions, every permission that checkSelfPermission reports as not granted gets step_id "0". Each copy does the same steps. It calls ReportManager.getPermissionsReport(), enters synchronized (reportBase.eventData), puts step_id and step_name, calls Logger.logError, calls reportBase.report("193", "Permissions"), and catches JSONException with printStackTrace. That is about a dozen lines per copy, with three literals changing between them.

The duplication has a cost. The synchronized block matters, because the report object is shared and step_id and step_name have to reach report together. If one copy were changed to report outside the lock, or to handle the exception differently, the three sites would quietly stop behaving alike, and nothing in the structure would show it. Putting the whole lock, put, log and report sequence in one place makes the invariant hold by construction.

I will add a private static helper next to the permission code. It takes the step id, the permission name, a log tag and a log message. It does exactly what the copies do now: get the permissions report, lock eventData, put both keys, log, report under "193" / "Permissions", and print the stack trace on JSONException. Static is enough because it uses nothing from the activity instance.

The log tag is the one awkward difference. The two branches in the result handler log under reportBase.tag, which is only known after the report has been fetched. The request path logs under the fixed string "LogUtils". I thought about having the result handler call ReportManager.getPermissionsReport() a second time to read the tag. That would add a call the code does not make today, and it assumes the method returns the same cached object each time, which is probably true but is not guaranteed here. Instead, a null logTag means "use the report's own tag", and the helper resolves it inside the lock with logTag != null ? logTag : reportBase.tag. The result handler passes null and the request path passes "LogUtils", so both log lines stay the same. I will write this rule in the helper's comment so it is not a hidden convention.

I also looked at the rest of onRequestPermissionsResult. The requestCode == 1028 test sits inside the loop, and the tail calls checkVersionUpdate from two branches. Straightening that out is tempting, but it is not the duplication this task is about, and it would change the control flow around the logging. I am leaving the structure alone and only replacing the two branch bodies with calls. The denied check still compares grantResults[i] with PackageManager.PERMISSION_DENIED and still indexes grantResults with the permissions loop counter, so the pairing of permissions to results does not change. The comments //拒绝数据上报, //允许数据上报 and //申请的权限数据上报 move onto the call lines. The //要上报的权限名字 comment moves into the helper, where step_name is now written.

The order of effects stays the same. Today each branch runs put step_id, put step_name, log, then report, all inside the lock, and the helper keeps that order. JSONException is still caught around the same four operations, so a failing put still skips the log and the report for that permission only and the loop carries on. The catch stays inside the synchronized block, as it is now.

Here is a result callback with two permissions, where grantResults holds granted then denied. Today the first iteration takes the else branch. It puts step_id "1" and the permission name, logs "agree" under reportBase.tag, and reports 193. The second iteration takes the denied branch and does the same with step_id "2" and "RefusedTo". With the helper, iteration one calls it with "1", the name, null and "agree". The null resolves to reportBase.tag, so the same two puts, the same log line and the same report happen. Iteration two does the same with "2" and "RefusedTo". In both cases isAllGranted ends false afterwards and checkVersionUpdate runs, because that part is not touched.

On the request side, take a permission in TrackConfig.tags that is not yet granted. Today it is added to deniedList and reported with step_id "0", a log of "applyFor" under "LogUtils", and event 193. With the helper, the call passes "0", perm, "LogUtils" and "applyFor", which gives the same data and the same log line. A permission that is already granted is still neither added nor reported. The comment above that branch says such permissions are collected and reported with step_id 0, and it stays accurate.

Nothing outside the class depends on this code. No public name changes, and MessageHandler, handler, TAG, fetchAdConfig and requestPermissionsOnUi keep their signatures. The imports of ReportBase, ReportManager and JSONException are still needed, now by the helper. JSONException is not referenced elsewhere, since checkVersionUpdate's JSONObject code catches a plain Exception.

A test should pin down the three call sites. For a denied result, eventData should hold step_id "2" and the permission name when report("193", "Permissions") is called, with the log tag equal to the report's tag. For a granted result, step_id should be "1". For a not-yet-granted permission at request time, step_id should be "0" and the log tag should be "LogUtils". A useful extra check is that the lock is held during report, which could be asserted with Thread.holdsLock on eventData from a report double. That check is exactly what the duplicated copies could have drifted on.

@@ -235,34 +235,11 @@
 
         for(int i=0;i<permissions.length;i++){
             if(requestCode == 1028){
+                // A null log tag makes the report log under its own tag.
                 if(grantResults[i] == PackageManager.PERMISSION_DENIED ){
-                    ReportBase reportBase = ReportManager.getPermissionsReport();
-                    String permissionsName = permissions[i];
-                    // Locks the shared eventData so that step_id, step_name and report stay
-                    // together when other threads use the same report object.
-                    synchronized (reportBase.eventData) {
-                        try {
-                            reportBase.eventData.put("step_id", "2"); //拒绝数据上报
-                            reportBase.eventData.put("step_name",permissionsName); //要上报的权限名字
-                            Logger.logError(reportBase.tag, "RefusedTo");
-                            reportBase.report("193", "Permissions");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportPermissionStep("2", permissions[i], null, "RefusedTo"); //拒绝数据上报
                 }else{
-                    ReportBase reportBase = ReportManager.getPermissionsReport();
-                    String permissionsName = permissions[i];
-                    synchronized (reportBase.eventData) {
-                        try {
-                            reportBase.eventData.put("step_id", "1"); //允许数据上报
-                            reportBase.eventData.put("step_name",permissionsName); //要上报的权限名字
-                            Logger.logError(reportBase.tag, "agree");
-                            reportBase.report("193", "Permissions");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    reportPermissionStep("1", permissions[i], null, "agree"); //允许数据上报
                 }
             }
         }
@@ -326,17 +303,7 @@
                         // reported with step_id 0.
                         deniedList.add(perm);
                         //这里进行权限上报
-                        ReportBase reportBase = ReportManager.getPermissionsReport();
-                        synchronized (reportBase.eventData) {
-                            try {
-                                reportBase.eventData.put("step_id", "0"); //申请的权限数据上报
-                                reportBase.eventData.put("step_name", perm);
-                                Logger.logError("LogUtils", "applyFor");
-                                reportBase.report("193", "Permissions");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        reportPermissionStep("0", perm, "LogUtils", "applyFor"); //申请的权限数据上报
                     }
                 }
             }
@@ -353,6 +320,25 @@
         } else {
             // 否则，不用申请了，直接检查
             checkVersionUpdate();
+        }
+    }
+
+    /**
+     * Reports one permission step under event 193 with the shared permissions report. Locks the
+     * shared eventData so that step_id, step_name and report stay together when other threads use
+     * the same report object. A null logTag logs under the report's own tag.
+     */
+    private static void reportPermissionStep(String stepId, String permissionName, String logTag, String logMessage) {
+        ReportBase reportBase = ReportManager.getPermissionsReport();
+        synchronized (reportBase.eventData) {
+            try {
+                reportBase.eventData.put("step_id", stepId);
+                reportBase.eventData.put("step_name", permissionName); //要上报的权限名字
+                Logger.logError(logTag != null ? logTag : reportBase.tag, logMessage);
+                reportBase.report("193", "Permissions");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
